AuthAssistantFragment sends its PopExposedEvent every time its view is created. If the authorization popup is on screen and the device rotates, or the system rebuilds the fragment, the same popup is counted as exposed again although nobody opened a second one. This inflates exposure counts against clicks for this popup. One showing of the popup should report exactly one exposure, however often its view is rebuilt, including after the process is killed and restored. Showing the popup anew must still count as a new exposure, and the event's contents must stay as they are.

The exposure event is posted straight from onViewCreated. As soon as mPopupInfo is non-null, EventPoster.post sends a PopExposedEvent with eventName, info.fgImg, info.linkUrl and pageSource, and nothing checks whether that has already happened. The comment above the call even states the consequence: a recreated view reports another exposure. So the event really counts view creations, while its name promises a count of popup exposures.

The two numbers drift apart easily for this popup. onStart ends with dialog.setCancelable(false), so the popup cannot be waved away with the back key and stays up until code dismisses it. The longer it stays, the more likely a rotation or another configuration change lands while it is showing. Each of these rebuilds the fragment and its view, and each rebuild sends another event with the same four values. Anyone comparing clicks with exposures then sees a click rate that is too low.

The cause is that the fragment remembers nothing about what it has reported. I need one piece of state, whether the current showing has already posted its exposure, and its lifetime has to match the showing and not the view. A boolean property covers a view that is rebuilt within the same fragment instance. It does not cover recreation, because the system then makes a new instance whose property starts at false, so the value also has to travel through the saved instance state.

The shortest alternative is to post only when the savedInstanceState parameter of onViewCreated is null. That handles a rotation, but it ties the decision to the wrong fact. When a fragment is detached and attached again, its view is rebuilt on the same instance and the bundle may well be null, so a second event would still go out. The opposite error is possible too: if the first view creation finds mPopupInfo null and returns early, a later restored one would skip an exposure that was never sent. An explicit flag records what actually happened, and I prefer that.

Another option is to write the flag into the fragment arguments, since newInstance already builds a Bundle there. I reject it because arguments describe what the popup shows, and they stay with the instance after it is dismissed. An instance that is shown a second time would carry the old mark and lose a legitimate exposure. Saved state belongs to one run of the fragment's lifecycle, which is the scope I want.

The restore goes into onCreate, and it always assigns the property: the stored boolean if there is a bundle, otherwise false. The unconditional assignment matters for an instance that is dismissed and shown again. Such an instance goes through onCreate once more without saved state, so the flag falls back to false and the new showing is counted. If I only ever set the flag to true, the second showing would stay silent. Detaching and reattaching does not run onCreate again, so there the property simply keeps its value.

onSaveInstanceState writes the flag under its own key after calling super. The base class probably uses its own keys or none at all, and I give the new key an auth_assistant prefix so that a clash is unlikely. State saved by an app version that lacks the key reads as false, because getBoolean defaults to false. In that case the popup reports one more exposure after the update, exactly as it does today, and nothing fails.

The posting moves into a small private function that returns at once when the flag is set, and otherwise posts the event and then sets the flag. onViewCreated calls it at the point where the event is sent today, after the null check on mPopupInfo and before the texts are filled in. A fragment without info therefore still posts nothing, and its flag stays false, which is accurate. The event keeps the same constructor arguments in the same order, so whatever receives it sees no new shape.

Take an info whose fgImg is "a.png" and whose linkUrl is "app/auth", shown once and rotated once. Under the present lines, the first onViewCreated posts an event with "助理号授权", "a.png", "app/auth" and "给到_首页", and the onViewCreated after the rotation posts the same four values again, which makes two exposures. Under the new lines, the first call posts and sets the flag, onSaveInstanceState stores true, the new instance reads true in onCreate, and the second call returns early. The total is one.

Now take the same popup shown, dismissed and shown again through a fresh instance. Today that gives two events, and it must remain two. The fresh instance receives no saved state, so the flag is false and its first view creation posts. The popup helper creates this fragment with newInstance(info), whose signature does not change, so each popup built that way starts out uncounted.

Two comments stop being true and have to change with the behaviour. The file header says that onViewCreated posts an exposure event without any condition, and the comment at the call site says that a recreated view reports again. The header should now mention the condition and the saved flag, and the reason for the guard belongs on the new function. I leave the rest of onViewCreated alone, because filling the views and wiring the button must still happen for every new view.

A test should pin down the count and not the flag. Launching the fragment with an info and recreating it should leave exactly one PopExposedEvent, carrying the original four values. Launching a second fragment should produce a second event. A detach followed by an attach is worth its own case, since that is where a plain null check on the bundle may go wrong. Capturing the events depends on how EventPoster can be replaced in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup whose title, description, button text and image all come from the
  * PopupInfo that the base class read from arguments. newInstance packs the info under the base
- * class's key. onViewCreated posts an exposure event, fills the views and routes the button to
- * PopupImageHelper.handlePopClick together with this fragment. onStart then styles the window so
- * that it cannot be cancelled from outside.
+ * class's key. onViewCreated posts the exposure event unless the current showing has already
+ * posted it, fills the views and routes the button to PopupImageHelper.handlePopClick together
+ * with this fragment. Whether the event was posted is kept in the saved state, so it survives
+ * recreation. onStart then styles the window so that it cannot be cancelled from outside.
  */
 package com.fenlarex.home.popup.ui
 
@@ -32,6 +33,12 @@
 class AuthAssistantFragment : BasePopupDialogFragment() {
     companion object {
         /**
+         * Saved state key for exposurePosted. The prefix keeps it apart from any key that the base
+         * class may store in the same bundle.
+         */
+        private const val STATE_EXPOSURE_POSTED = "auth_assistant_exposure_posted"
+
+        /**
          * Stores info under ARG_INFO so BasePopupDialogFragment.onAttach can restore it; fragment
          * arguments are kept when the system recreates the fragment.
          */
@@ -44,11 +51,31 @@
 
     private val pageSource = "给到_首页"
     private val eventName = "助理号授权"
+
+    /**
+     * Whether the current showing of the popup has already posted its exposure event. It outlives
+     * the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var exposurePosted = false
+
     /**
      * An extra listener called in onDismiss after the base class's own dismiss callback; when it
      * is null nothing extra runs.
      */
     var dismissListener2: DialogInterface.OnDismissListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, never only set to true: an instance that is shown again after a
+        // dismissal comes through here without saved state and must count as a new exposure.
+        exposurePosted = savedInstanceState?.getBoolean(STATE_EXPOSURE_POSTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPOSURE_POSTED, exposurePosted)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home_popup_auth_assistant, container, false)
     }
@@ -82,15 +109,13 @@
         dialog.setCancelable(false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val tvTitle = view.requireViewById<TextView>(R.id.tvTitle)
-        val tvDesc = view.requireViewById<TextView>(R.id.tvDesc)
-        val ivImage = view.requireViewById<ImageView>(R.id.ivImage)
-        val btnISee = view.requireViewById<TextView>(R.id.btnISee)
-        val info = mPopupInfo ?: return
-
-        // Posted on every view creation, so a recreated view reports another exposure.
+    /**
+     * Posts the exposure event for info on the first call of a showing and does nothing on later
+     * calls, so a view that is rebuilt after a rotation, a reattachment or a process restart
+     * reports no second exposure.
+     */
+    private fun postExposureOnce(view: View, info: PopupInfo) {
+        if (exposurePosted) return
         EventPoster.post(
             view.context,
             PopExposedEvent(
@@ -102,6 +127,19 @@
                 )
             )
         )
+        exposurePosted = true
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val tvTitle = view.requireViewById<TextView>(R.id.tvTitle)
+        val tvDesc = view.requireViewById<TextView>(R.id.tvDesc)
+        val ivImage = view.requireViewById<ImageView>(R.id.ivImage)
+        val btnISee = view.requireViewById<TextView>(R.id.btnISee)
+        val info = mPopupInfo ?: return
+
+        // Runs on every view creation, but only the first one of a showing posts the event.
+        postExposureOnce(view, info)
 
 
         tvTitle.text = info.title
